The "submitted successfully" screen for a return application does not close when the user taps the home or complete button. It only announces which main tab to show, so the success page stays on top and the user sees no change until they press back. Both buttons should actually take the user to the chosen tab. Every exit from this screen should also happen only once: a quick double tap should not post the tab request twice or open the return detail page twice.

This activity is the last step of the return flow. `onShowDetail` opens the return detail page and then calls `finish()`. `onBackClick` just finishes. `onHomeClick` and `onCompleteClick` each post a `MessageEvent` keyed "main_index" through EventBus, with `IndexType.INDEX_INDEX` or `IndexType.INDEX_MINE_WITH_SHOP` as the payload, and then do nothing else.

That last part is the bug. The subscriber that reacts to "main_index" probably lives in the main screen, below this activity in the stack, and probably switches its tab. But this activity stays resumed on top. After tapping "home" the user still sees the success page. They have to press back to see the tab they asked for, and that back press first goes through whatever sits between here and the main screen.

Take one tap on the home button. Today EventBus receives `MessageEvent("main_index", INDEX_INDEX)` and the success screen is still displayed. With the fix it receives the same event and `finish()` runs right after, so the screen goes away and the tab chosen by the event comes into view. The complete button behaves the same way with `INDEX_MINE_WITH_SHOP`.

Once these buttons finish the activity, there is a second problem, and it already exists today in `onShowDetail`. Clicks that arrive between the first tap and the activity being destroyed are still delivered to the handlers. A fast double tap on "view detail" today runs `startActivity(ReturnDetailDelegate.newInstance(...))` twice with the same `id`, `orderId` and `order_sn`. That puts two detail pages on the stack, so the user has to back out of an identical page. With home and complete now finishing, a double tap there would post "main_index" twice, and two different buttons tapped in quick succession could post two conflicting targets.

The platform already tracks this state. `finish()` makes `isFinishing()` return true immediately, long before the activity is destroyed. Each exit handler can return early when `isFinishing()` is already true. The first exit wins, and every later tap is a no-op. For a double tap on "view detail", the first call starts one `ReturnDetailDelegate` and finishes; the second sees `isFinishing()` true and returns. Only one detail page opens. For home followed quickly by complete, only the `INDEX_INDEX` event is posted.

I considered a private boolean flag set on the first exit. It would duplicate state the activity already has, and it would miss the case where something else finishes the activity. I also considered a shared helper that takes the target and posts and finishes. It is tempting, but the declared type of the `IndexType` constants is not something I want this change to depend on, and the existing `new MessageEvent<>(...)` calls infer it for me. So I keep the post inline in each handler, in the same form as today, and only add the guard and the `finish()` around it. The payload and the "main_index" key stay exactly as they are, so the subscriber needs no change.

`onBackClick` gets the same guard, so all four exits follow one rule. On its own, finishing twice is harmless. The point is that a back tap landing after "view detail" has already started the detail page should not count as a separate exit. The system back key still goes through the default handling, which just finishes, so nothing changes there.

The order inside home and complete matters a little. I post first and then finish, so the subscriber gets the event while the activity below is about to resume. Finishing first would also work, since EventBus posting is independent of this activity's lifecycle. Keeping the post first reads the same as `onShowDetail`, which starts the next screen before finishing.

One edge case I leave alone: if `OrderReturnApplyDelegate` or the order pages are still in the stack between this screen and the main screen, closing this screen reveals them rather than the main screen. That depends on whether the apply screen finishes itself after starting this one, which still has to be checked. Closing those belongs to the subscriber or to the apply screen, not here. This change fixes what this screen is responsible for: it should not linger after the user has chosen where to go. The class header comment currently says the buttons only post the event and leave navigation to the subscriber. That is no longer the whole story, so I update it to say the buttons also close the screen and that each exit runs at most once. The existing comment in `onShowDetail` about finishing after the start stays accurate.

A test should pin down four things. After `onHomeClick` the activity is finishing, and exactly one "main_index" event with `INDEX_INDEX` has been posted. `onCompleteClick` does the same with `INDEX_MINE_WITH_SHOP`. Calling `onShowDetail` twice in a row starts exactly one `ReturnDetailDelegate`, carrying the `id`, `orderId` and `order_sn` that `newInstance` put in the "bundle" extra. Calling `onHomeClick` and then `onCompleteClick` posts only the first event. The after-sales flow test that already reaches this screen can carry on from there.

@@ -2,7 +2,9 @@
  * Activity shown once a return application has been submitted: newInstance packs id, orderId and
  * order_sn into a nested "bundle" extra, onBindView unpacks them, and onShowDetail hands them on
  * to ReturnDetailDelegate. The home and complete buttons post a "main_index" MessageEvent through
- * EventBus carrying a target IndexType, leaving the navigation to whatever subscribes to it.
+ * EventBus carrying a target IndexType, leaving the tab switch to whatever subscribes to it, and
+ * then close this screen so the chosen tab is what the user sees. Every exit runs at most once:
+ * taps that arrive while this screen is already finishing are ignored.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -35,11 +37,19 @@
 
     @OnClick({5314})
     public void onBackClick() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
     @OnClick({9083})
     public void onShowDetail() {
+        // A second tap delivered while this screen is already closing must not open the detail
+        // page a second time.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(ReturnDetailDelegate.newInstance(this.mContext, this.id, this.orderId, this.order_sn));
         // Finishing after the start removes this screen from the back stack, so going back from
         // the detail page does not return here.
@@ -48,12 +58,24 @@
 
     @OnClick({9086})
     public void onHomeClick() {
+        // Only the first exit counts; later taps must not post another target.
+        if (isFinishing()) {
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent<>("main_index", IndexType.INDEX_INDEX));
+        // Close this screen so the tab switched to by the subscriber is what the user sees.
+        finish();
     }
 
     @OnClick({4544})
     public void onCompleteClick() {
+        // Only the first exit counts; later taps must not post another target.
+        if (isFinishing()) {
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent<>("main_index", IndexType.INDEX_MINE_WITH_SHOP));
+        // Close this screen so the tab switched to by the subscriber is what the user sees.
+        finish();
     }
 
     /**
